The alert list adapter's normal and header rows repeat the same row-sizing steps and the same rounded picture load, copied almost word for word. Any change to the corner radius, the placeholder or the sizing then has to be made twice and can drift between the two row kinds. The row types also appear as bare numbers 0, 1 and 2, both where layouts are registered and where rows are bound, so the two lists are tied only by matching numbers. The adapter should say each of these things once, while every row looks and sizes exactly as it does now.

The adapter binds three row kinds, and the choice is keyed by item type. The constructor registers layouts under the literals 0, 1 and 2 through addItemType, and bindAlert switches on the same literals to pick a binder. Nothing ties the registration to the switch except that the numbers happen to agree. If one list is renumbered and the other is not, a row inflates one layout and is bound by another binder. That surfaces as a failed getView lookup or as a row that silently stays blank.

The larger weakness sits in the two picture binders. bindActivityImage fetches iv_activity, reads its layout params, sets their height to itemImageHeight and writes them back, then calls ImageLoader2.loadRoundedImage with the view's context, item.getAlertWinPic(), R.dimen.dp_10 and R.drawable.activities_bg_placeholder. bindNormalItem runs the same three sizing lines, only on the LinearLayout found under rootView, and then the same loader call with the same five arguments on iv_activity. The only real difference between the two rows is which view receives the fixed height. Everything else is copied, and the two copies already use different local names for the same thing.

To fix the first weakness, I name the three types once as private static final constants and use them both in the constructor and in the switch. They stay private because the values come from each AlertInfo's getItemType(), and no caller refers to them. Exposing them would widen the class's surface for nothing. The class comment still describes the values as 0, 1 and 2, and the constants keep those exact values, so that comment stays true. The same goes for the remark that a type outside 0 to 2 binds nothing.

To fix the second, I add one helper that forces itemImageHeight onto a given view's existing layout params, and one that performs the rounded load into a given ImageView. The sizing helper takes a plain View, because one caller passes an ImageView and the other a LinearLayout. That needs an import of android.view.View next to the existing ViewGroup import. I considered a single combined helper taking "the view to size" and "the image to load", since the header row passes the same view twice. But it would blur the one real difference between the rows, and the call sites read more plainly as two named steps. I keep the explicit LinearLayout type on the root lookup in the normal binder. That way the row's expectations about its layout stay exactly as strict as today, and the LinearLayout import stays in use.

Order of operations matters a little. Today both binders set the height before starting the image load, and both new binders still size first and load second. The sizing helper keeps the read, modify and write-back sequence on the view's own params object rather than building fresh params, so whatever width or margins the layout declared survive as before. A null item still returns early in bindAlert, and the title row still binds nothing.

Take a header item on a screen where the field comment says dip2px(90) comes to 270px. Today iv_activity gets height 270 and then the rounded load with dp_10 and the activities placeholder. With the helpers, the same view gets the same 270 through applyItemHeight and the same load through the loader helper. For a normal item, the rootView LinearLayout gets height 270 today and the image inside keeps its layout height. Under the new lines rootView is still the one sized, and iv_activity is only loaded. An item of type 5 falls to the default branch in both versions and binds nothing.

Callers construct the adapter with no arguments, and that constructor keeps its signature and registers the same layouts under the same type values. Nothing they rely on moves. The new members are private, and no public or protected signature changes. bindAlert stays protected with the same parameters, so any subclass that overrides it keeps working.

A test worth having binds one item of each type into a view holder and checks the results. The header row's iv_activity should carry itemImageHeight, and the normal row's rootView should carry it while its iv_activity keeps its layout height. The title row should remain untouched. A second check can confirm that the loader receives the same radius and placeholder for both picture rows, since keeping those two from drifting apart is the point of this work.

@@ -7,6 +7,7 @@
  */
 package com.talvevex.twxq.ui.find.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +27,20 @@
      */
     private final int itemImageHeight;
 
+    /** Item type of a normal row, whose root container takes the fixed height. */
+    private static final int TYPE_NORMAL = 0;
+    /** Item type of a header row, whose image view takes the fixed height. */
+    private static final int TYPE_HEADER = 1;
+    /** Item type of a title row, which currently binds nothing. */
+    private static final int TYPE_TITLE = 2;
+
     public FindActivityAdapter() {
         // Starts with no data; the types must be added here, before any row is created, because
         // each row's layout is looked up by its item type.
         super(null);
-        addItemType(0, R.layout.item_find_normal);
-        addItemType(1, R.layout.item_find_header);
-        addItemType(2, R.layout.item_find_title);
+        addItemType(TYPE_NORMAL, R.layout.item_find_normal);
+        addItemType(TYPE_HEADER, R.layout.item_find_header);
+        addItemType(TYPE_TITLE, R.layout.item_find_title);
         itemImageHeight = ScreenUtil.dip2px(90);
     }
 
@@ -47,13 +55,13 @@
             return;
         }
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_NORMAL:
                 bindNormalItem(helper, item);
                 break;
-            case 1:
+            case TYPE_HEADER:
                 bindActivityImage(helper, item);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 bindTitleItem(helper, item);
                 break;
             // A type outside 0 to 2 binds nothing.
@@ -71,10 +79,8 @@
      */
     private void bindActivityImage(BaseViewHolder helper, AlertInfo item) {
         ImageView view = helper.getView(R.id.iv_activity);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = itemImageHeight;
-        view.setLayoutParams(layoutParams);
-        ImageLoader2.loadRoundedImage(view.getContext(), item.getAlertWinPic(), view, R.dimen.dp_10, R.drawable.activities_bg_placeholder);
+        applyItemHeight(view);
+        loadAlertPicture(view, item);
     }
 
     /**
@@ -82,11 +88,25 @@
      * which then gets the same rounded load with the activities placeholder.
      */
     private void bindNormalItem(BaseViewHolder helper, AlertInfo item) {
-        LinearLayout view = helper.getView(R.id.rootView);
+        LinearLayout rootView = helper.getView(R.id.rootView);
+        applyItemHeight(rootView);
+        ImageView ivAvatar = helper.getView(R.id.iv_activity);
+        loadAlertPicture(ivAvatar, item);
+    }
+
+    /**
+     * Forces the shared fixed row height onto the given view's existing layout params.
+     */
+    private void applyItemHeight(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = itemImageHeight;
         view.setLayoutParams(layoutParams);
-        ImageView ivAvatar = helper.getView(R.id.iv_activity);
-        ImageLoader2.loadRoundedImage(ivAvatar.getContext(), item.getAlertWinPic(), ivAvatar, R.dimen.dp_10, R.drawable.activities_bg_placeholder);
+    }
+
+    /**
+     * Loads the alert picture as a rounded image with the activities placeholder.
+     */
+    private void loadAlertPicture(ImageView view, AlertInfo item) {
+        ImageLoader2.loadRoundedImage(view.getContext(), item.getAlertWinPic(), view, R.dimen.dp_10, R.drawable.activities_bg_placeholder);
     }
 }
